The test harness decides that a fingerprint scan has started whenever the fingerprint shadow has any pending callback at all. Nothing ever clears that callback, so once one screen has scanned, a later screen in the same test, or in a later test, can look as if it is scanning before it has started. The finger then goes to a screen that has already answered. The pause-and-resume test also never proves that the resume starts a new scan. The screens that should start no scan are never checked for that either. Each finger should reach the screen under test, and "no scan" should be asserted.

The harness rests on one signal: the static `pendingCallback` field of `ShadowFingerprintManager`, which holds the callback of the latest `authenticate` call. `scanning()` polls that field up to 400 times, 25 ms apart, and returns as soon as it is non-null. `finger(matching)` calls `scanning()` and then reports success or failure through the sensor shadow, which hands the event to whatever callback is pending. Nothing in the test ever sets that field back to null.

That makes "non-null" mean "some screen has scanned at some point", not "the screen just built is scanning". Whether the field ever drops back to null depends on the screen cancelling its scan and the shadow clearing the field on cancellation, which is probably so in some paths but is not something the harness controls or checks. When a test opens a second screen, `screen()` builds it with `setup()`. If the earlier callback is still there, `scanning()` returns on its first try, whether or not the new screen called `authenticate`. The finger is then delivered to the earlier screen, which has already answered. The command waiting on the worker thread never gets its result, and the test either hangs in `future.get()` or, worse, passes for a reason other than the one it claims.

The field is static, so the same leftover can also cross from one test method into the next, unless Robolectric happens to reset it between tests. The first screen of a test can then inherit the last callback of the previous test.

The pause-and-resume test shows the gap most clearly. Its comment says that after `screen.pause().resume()`, `finger()` waits for a new pending callback. The code does not do that. `scanning()` has already returned once before the pause, and the field is still non-null afterwards unless the pause cleared it. So `finger(true)` reports at once, to whichever callback is there. If the screen failed to restart its scan on resume, the test would not notice as long as the old callback survived. The comment promises a check the code does not make.

There is a matching gap on the negative side. In `registerEndingWith`, the "none" act skips `scanning()` because, with no enrolled fingerprints or with the permission denied, the screen is not expected to scan. Nothing asserts that it really did not scan. The sign with a lost key in the key-deletion test has the same gap: a screen is started, the comment says no scan follows, and that is never verified.

The root fix is to make the field mean "the current screen has scanned". That needs a clear point before each screen is built. The natural place is `screen()`, just before `Robolectric.buildActivity(type, intent).setup()`. In Robolectric the test thread is the main looper thread, so `setup()` runs create, start and resume on it synchronously. Any `authenticate` call the screen makes in those steps lands in the field before `screen()` returns. The worker thread only starts the Intent; it never touches the sensor. Clearing right before `setup()` therefore cannot lose the new screen's own callback.

I also clear it in `setUp`, after the sensor and keyguard shadows are configured and before the handler is built. That covers the leftover from a previous test method, and it costs nothing if Robolectric already resets the field.

For the pause-and-resume case, the clear has to sit between the pause and the resume. I split `screen.pause().resume()` into a pause, a clear and a resume. `finger(true)` then reaches `scanning()` with a null field. It returns only once the resumed screen has called `authenticate` again, or it throws "no scan started" after 400 tries. That turns the existing comment into a true statement, and I reword the comment to say how the wait is guaranteed.

I considered clearing the field inside `finger()` after each report instead. That would break the wrong-fingers act. A failed match on Android does not end a scan: the same callback stays registered for the next attempt. So the screen probably does not call `authenticate` again between the three `finger(false)` calls. If the field were cleared after the first failure, the second `finger(false)` would wait for a scan that never comes. Clearing per screen, plus once around the explicit pause, keeps those three failures going to the one live callback.

I also considered remembering the last callback and waiting for a different object. That is more state for the same effect. It also misbehaves exactly in the wrong-fingers case, where the same object is the right one.

For readability I put the reflective access behind two small static helpers next to `scanning()`: one returns the pending callback and one sets it to null through `ReflectionHelpers.setStaticField`, the counterpart of the `getStaticField` call already used. `scanning()` then polls through the reader, keeping its 400-try, 25 ms loop and its error text. `finger()`'s comment is extended to say why a leftover callback would be the wrong recipient.

With the field now reliably null before each screen, I can sharpen the negative cases. In `registerEndingWith`, the "none" branch asserts that nothing is pending once `screen()` has returned. A screen that scanned despite missing fingerprints or a denied permission would now fail with status-independent evidence. In the key-deletion test, right after the stale sign's `screen()`, I assert the same thing. That makes "access denied, with no scan" a checked claim rather than a comment. Both asserts rely on `assertNull`, which is already imported.

Take a test that registers twice at index 0. Today, the second `screen()` builds the new screen. If that screen's `authenticate` is slow or missing and the first screen's callback was never cleared, `scanning()` sees a non-null field on try 0. `finger(true)` then fires `onAuthenticationSucceeded` into the first screen, and `answer()` idles for up to 400 rounds before blocking on a future that nothing will complete. With the change, the field is null before `setup()`. If the new screen calls `authenticate`, `scanning()` still returns on try 0, now with the new screen's callback. If it does not, the test stops with "no scan started" after about 10 seconds, naming the real fault.

In the pause-and-resume test, the current lines pass even if `onResume` never restarts the scan, as long as the first callback survived the pause. After the change, the same broken screen fails in `scanning()`, while a correct screen passes exactly as before and still ends with status 0 on both indexes.

Nothing a caller sees changes. No command bytes, codes or expected statuses move, and the existing waits keep their bounds. The only new failures are ones where a screen skipped or leaked a scan, which is what these tests are meant to catch.

@@ -112,6 +112,9 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         shadowOf(host.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        // The shadow's pending callback lives in a static field, so a scan left by an earlier
+        // test would otherwise count as a scan of this one.
+        forgetScan();
         handler = new CommandHandler(host);
     }
 
@@ -149,8 +152,13 @@
                 // The screen's class is loaded from the Intent's component. The Intent itself is
                 // passed to buildActivity so that the screen sees the command's extras.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // Any callback still pending belongs to an earlier screen. It is dropped before
+                // this one is built, so that scanning() waits for this screen's own scan and a
+                // finger never goes to a screen that has already answered.
+                forgetScan();
                 // setup() carries the screen through create, start and resume, which is where its
-                // scan can begin.
+                // scan can begin. It runs on this thread, so a scan started there is pending as
+                // soon as setup() returns.
                 screen = Robolectric.buildActivity(type, intent).setup();
                 return screen.get();
             }
@@ -162,9 +170,10 @@
     /** Waits until the screen's scan has started. */
     static void scanning() throws Exception {
         // ShadowFingerprintManager keeps the callback of the latest authenticate call in a static
-        // field, read here by reflection. A non-null value means a scan is waiting. The wait ends
-        // with an error after 400 tries of 25 ms.
-        for (int i = 0; ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback") == null; i++) {
+        // field, read through pendingScan(). A non-null value means a scan is waiting. screen()
+        // and the test that pauses a screen clear the field first, so a callback left by an
+        // earlier screen does not count. The wait ends with an error after 400 tries of 25 ms.
+        for (int i = 0; pendingScan() == null; i++) {
             if (i == 400) {
                 throw new AssertionError("no scan started");
             }
@@ -172,10 +181,21 @@
         }
     }
 
+    /** The callback of the scan waiting for a finger, or null when no scan is waiting. */
+    static Object pendingScan() {
+        return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+    }
+
+    /** Drops the pending callback, so that only an authenticate call made after this counts. */
+    static void forgetScan() {
+        ReflectionHelpers.setStaticField(ShadowFingerprintManager.class, "pendingCallback", null);
+    }
+
     /** A finger on the sensor once the screen scans: matching or not. */
     void finger(boolean matching) throws Exception {
         // Waiting first matters: authenticationSucceeds and authenticationFails report to the
-        // pending callback, so with no scan started there would be nothing to report to.
+        // pending callback, so with no scan started there would be nothing to report to, and a
+        // callback left by an earlier screen would take the finger in place of this screen.
         scanning();
         if (matching) {
             sensor.authenticationSucceeds();
@@ -488,13 +508,16 @@
 
     @Test
     public void aScreenPausedAndResumedScansAgain() throws Exception {
-        // The scan is interrupted by a pause and a resume. finger() then waits for a new pending
-        // callback, and registration still ends with status 0, on both screens.
+        // The scan is interrupted by a pause and a resume. The first scan's callback is dropped
+        // between the two, so finger() waits for the new pending callback that the resume must
+        // start, and registration still ends with status 0, on both screens.
         for (int index = 0; index <= 1; index++) {
             Future<byte[]> future = send(registerCommand(index, "hank", 0x3E07), 13314);
             screen();
             scanning();
-            screen.pause().resume();
+            screen.pause();
+            forgetScan();
+            screen.resume();
             finger(true);
             RegisterResponse response = new RegisterResponse();
             response.deserialize(answer(future));
@@ -516,9 +539,12 @@
         Future<byte[]> future = send(command, 13314);
         Activity screen = screen();
         // With "none", the test does not wait for a scan, because under those conditions the
-        // screen is not expected to start one.
+        // screen is not expected to start one. screen() cleared any earlier callback, so it checks
+        // instead that no scan is pending once the screen has been built.
         if (!act.equals("none")) {
             scanning();
+        } else {
+            assertNull(pendingScan());
         }
         if (act.equals("cancel")) {
             screen.findViewById(cn.com.dalrevex.fido.R.id.btn_cancel).performClick();
@@ -575,6 +601,9 @@
         // A screen is still started for this sign, even though no scan follows. answer() pauses it
         // before reading the status.
         screen();
+        // Building the screen dropped the registration's callback, so a null value shows that this
+        // screen started no scan.
+        assertNull(pendingScan());
         SignResponse denied = new SignResponse();
         denied.deserialize(answer(stale));
         assertEquals(2, denied.statusCode);
